The screen walk flags a control only when it is zero-sized, off the screen or drawn over. Two kinds of partial display still pass. A control can be cut by a fixed-size parent while still lying on the screen. A label can be clipped because its text is taller or wider than the view. Both show up most with larger system text, and the walk only ever runs at the default font scale. Each judged control should be fully shown, and each text should fit its view, both at the normal font scale and at 1.3.

Today check() walks the tree and judges every visible view that has an id from the app's package and shows something. It reports the first of three faults: "is 0 px" when place(view) is empty, "is off the screen at" when the view is not inside the screen rectangle and no scrolling ancestor has been passed, and "is under" when cover() finds a later sibling drawn at the view's centre. Nothing else is judged. Only the screen bounds count, never the bounds of the parents in between. Text is never measured at all: a TextView of any nonzero size counts as fine, whatever its text needs.

That leaves two real holes. The first is a control that overflows a parent which does not scroll. A LinearLayout or FrameLayout clips its children by default (getClipChildren() is true), so a button at (300,500)-(400,560) inside a row at (0,480)-(360,580) shows only its left part. It is still inside the 360 dp screen vertically and partly horizontally. Its place extends to x 400, though, so on a screen that is wider in pixels it passes the off-screen test while the user sees a sliced button. The second hole is text that outgrows its view. A single-line TextView 300 px wide whose text measures 320.4 px, or a view 100 px high with 8 px padding top and bottom whose three wrapped lines need 150 px, both pass every current check. The user sees a truncated label.

Both holes widen when the user raises the system font size. The walk runs only once, under the class-level @Config of w360dp-h740dp with the default font scale, so the case where labels are most likely to break is never driven. That is why I want a second run of the same walk at a font scale of 1.3, next to the new checks.

For the run itself, the simplest route the code already suggests is to keep the long test body as it is and turn it into a private static walk(). The existing test everyScreenWithinReachOfTheStartShowsItsControls then just calls it, and a second @Test carries @Config(fontScale = 1.3f). Robolectric overlays a method-level @Config on the class one and replaces only what is given. The qualifiers w360dp-h740dp therefore still apply, and only the font scale changes. setUp() runs again before the second test, with TestSupport.newProcess() and the AsyncTask executor override, so record() makes a fresh session and the order the walk depends on holds in both runs. The first test keeps its name and does exactly what it did, so no check is loosened. A failure in the large-text run names its screen just as before, and JUnit names the method, so it is clear which run broke.

For the parent check, I add clipper(view). It climbs the parent chain in the same way cover() does and returns the first ViewGroup that clips its children and whose place does not contain the view's place. The climb has to stop at a list, scroll view or pager. Content inside those lies outside the container by design, and the off-screen test already skips it through the scrolled flag. The test of what counts as scrolling now lives inline in check(). I move it into a small scrolls(View) helper, so check() and clipper() share one definition and a new container type only needs adding once. Groups between a judged view and the nearest scrolling ancestor are still checked, because a row inside a RecyclerView should not clip its own children either.

For text, I add cut(view), which returns a description of how the text fails to fit, or null. It uses the TextView's own Layout and compares against the space inside the compound padding, which covers both the padding and any compound drawables. Vertically, the height needed is layout.getLineTop(lines) and the room is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). Horizontally, each shown line's getLineWidth, rounded up, is compared with getWidth() minus the left and right compound padding. For wrapped text the lines never exceed the layout width, so the horizontal test mostly catches single-line labels and words that cannot wrap. That is exactly the truncation I am after.

Several edge cases need rules. An EditText scrolls its own text, so text longer than the field is normal there, and it is skipped. A TextView with no layout yet, or with empty text, which shows() can still count when it is clickable, has nothing to cut. Lines beyond a maxLines limit are hidden on purpose, so the line count is capped at getMaxLines() when that is set; it returns Integer.MAX_VALUE when no limit is set, which leaves the count as it is. An ellipsis is a truncation the app asked for, and session names in a list are the usual case. A line whose getEllipsisCount is above zero is therefore not judged horizontally. I would rather not fail the walk on a deliberate design choice. The measurements only mean something with real font metrics, and the class already runs under GraphicsMode NATIVE, so the widths are real.

The new faults slot into the one-fault-per-view chain after the existing ones: zero size, off the screen, cut by a parent, covered, then text that does not fit. A view already reported as off the screen is therefore not reported a second time as cut by the decor view. A covered view is named once, as covered, before its text is looked at. The comment on that chain has to say the new order. The file's header comment and the class Javadoc list what is judged and say nothing of the font scale, so both must be mended to name the new faults and the second run.

With the examples above, the 300 px label now gives "TextView x has text cut off at the right, line 1 needs 321 px of 300", where it gave nothing before. The 100 px view gives "has text cut off at the bottom, needs 150 px of 84 for 3 lines". The button in the 360 px row gives "Button y is cut by LinearLayout z at [0,480][360,580]". A label that fits, such as 280 px of text in 300 px, gives no fault under both the old and the new lines.

There are two risks I accept. The parent check may flag something drawn outside its parent on purpose, such as a badge with negative margins. Such a view is clipped anyway unless the parent turns clipping off, and in that case getClipChildren() is false and it is skipped. The vertical text check includes the font padding that getLineTop counts, which is what the view actually needs to draw its last line. So a fault there is a real clip and not rounding.

What the runs should pin down is the new behaviour on every screen reached by touch. Every judged control lies wholly inside each parent that does not scroll. Every judged label fits inside its padding except where it was told to ellipsize or cap its lines. All of this must hold both at the normal scale and at 1.3. All existing assertions stay: the permission request, the cast to MainActivity, the pager following each tab, and every earlier fault kind.

@@ -2,11 +2,13 @@
  * Drives the app under Robolectric the way a finger would, from StartActivity through the
  * permission screen, a recorded session, every main and settings tab, the dialogs and the
  * activities that taps start. After each step it walks the view tree and flags each control that
- * is zero-sized, off the screen or drawn over. tap() scrolls a view into sight, sends a down and
- * an up to the root at its centre, draws the root and runs the looper. open() builds the activity
- * the last tap started and check() gathers every fault of one screen into a single failure. The
- * steps must run in this order, since the session that record() makes is what the sessions list,
- * its dialogs and the map show.
+ * is zero-sized, off the screen, cut by a parent that does not scroll or drawn over, and each text
+ * that does not fit inside its view. tap() scrolls a view into sight, sends a down and an up to
+ * the root at its centre, draws the root and runs the looper. open() builds the activity the last
+ * tap started and check() gathers every fault of one screen into a single failure. The steps must
+ * run in this order, since the session that record() makes is what the sessions list, its dialogs
+ * and the map show. The whole walk runs twice, once at the normal font scale and once at 1.3,
+ * where text is most likely to outgrow its views.
  */
 package ru.draritix.netmonitorpro;
 
@@ -29,11 +31,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,9 +74,10 @@
 import ru.draritix.netmonitorpro.model.ContentDataSource;
 
 /**
- * The screens on a phone of 360 by 740 dp, reached by touch from the start: each control or text
- * that the app looks up has a size, lies on the screen (or in a list or scroll view) and is not
- * drawn over by another view.
+ * The screens on a phone of 360 by 740 dp, reached by touch from the start, at the normal font
+ * scale and at 1.3: each control or text that the app looks up has a size, lies on the screen (or
+ * in a list or scroll view), is not cut by a parent that does not scroll, is not drawn over by
+ * another view, and its text fits inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +99,24 @@
 
     @Test
     public void everyScreenWithinReachOfTheStartShowsItsControls() throws Exception {
+        walk();
+    }
+
+    /**
+     * The same walk with the system font scale at 1.3, where labels that fit at the normal size
+     * can grow past their views. The class qualifiers still apply; only the font scale changes.
+     */
+    @Test
+    @Config(fontScale = 1.3f)
+    public void everyScreenWithinReachOfTheStartShowsItsControlsWithLargeText() throws Exception {
+        walk();
+    }
+
+    /**
+     * Drives the app from StartActivity through every screen within reach and checks each one;
+     * both tests share it, so the large-text run covers exactly the same screens.
+     */
+    private static void walk() throws Exception {
         // With nothing granted yet, the first StartActivity is expected to start the permission
         // screen, whose button must ask for a permission.
         Activity permissions = open(Robolectric.buildActivity(StartActivity.class).setup().get(), "permissions");
@@ -302,16 +325,19 @@
         if (view.getId() != View.NO_ID && shows(view) && view.getResources()
                 .getResourcePackageName(view.getId()).equals(RuntimeEnvironment.getApplication().getPackageName())) {
             View cover = cover(view);
-            // Only one fault is given per view, in order: zero size, off the screen, then covered.
+            View clipper = clipper(view);
+            String cut = cut(view);
+            // Only one fault is given per view, in order: zero size, off the screen, cut by a
+            // parent, covered, then text that does not fit.
             if (place.isEmpty()) faults.append(name(view)).append(" is 0 px\n");
             else if (!scrolled && !screen.contains(place)) faults.append(name(view)).append(" is off the screen at ").append(place.toShortString()).append('\n');
+            else if (clipper != null) faults.append(name(view)).append(" is cut by ").append(name(clipper)).append(" at ").append(place(clipper).toShortString()).append('\n');
             else if (cover != null) faults.append(name(view)).append(" is under ").append(name(cover)).append('\n');
+            else if (cut != null) faults.append(name(view)).append(" has text ").append(cut).append('\n');
         }
         if (view instanceof ViewGroup) {
             // Once set, scrolled stays true for every descendant of a list, scroll view or pager.
-            boolean scrolling = scrolled || view instanceof ScrollView || view instanceof NestedScrollView
-                    || view instanceof HorizontalScrollView || view instanceof AbsListView
-                    || view instanceof RecyclerView || view instanceof ViewPager;
+            boolean scrolling = scrolled || scrolls(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 check(((ViewGroup) view).getChildAt(i), screen, scrolling, faults);
         }
@@ -333,6 +359,28 @@
         return null;
     }
 
+    /**
+     * The nearest parent that clips the view, or null. The climb stops at a list, scroll view or
+     * pager, whose content lies outside it by design.
+     */
+    private static View clipper(View view) {
+        Rect place = place(view);
+        for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            if (scrolls(parent)) return null;
+            // A parent that lets its children draw outside it cuts nothing.
+            if (parent.getClipChildren() && !place(parent).contains(place)) return parent;
+        }
+        return null;
+    }
+
+    /** Whether the view moves its content, so that its children may lie outside it. */
+    private static boolean scrolls(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView
+                || view instanceof HorizontalScrollView || view instanceof AbsListView
+                || view instanceof RecyclerView || view instanceof ViewPager;
+    }
+
     private static View drawnAt(View view, int x, int y) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || !place(view).contains(x, y)) return null;
         // A view counts as drawn at the point if it has a background, or if it is a non-group that
@@ -368,6 +416,34 @@
         return true;
     }
 
+    /**
+     * How the text of a text view fails to fit inside its padding, or null when it fits. The sizes
+     * are real because the class runs with native graphics, which measures with real fonts.
+     */
+    private static String cut(View view) {
+        // An edit field scrolls its own text, so text larger than the field is no fault.
+        if (!(view instanceof TextView) || view instanceof EditText) return null;
+        TextView text = (TextView) view;
+        Layout layout = text.getLayout();
+        // A clickable empty text still counts as shown, but it has nothing to cut.
+        if (layout == null || text.getText().length() == 0) return null;
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        // Lines past maxLines are hidden on purpose; getMaxLines() is -1 when no limit is set.
+        int lines = layout.getLineCount();
+        if (text.getMaxLines() >= 0) lines = Math.min(lines, text.getMaxLines());
+        if (layout.getLineTop(lines) > height)
+            return "cut off at the bottom, needs " + layout.getLineTop(lines) + " px of " + height + " for " + lines
+                    + " line" + (lines == 1 ? "" : "s");
+        for (int i = 0; i < lines; i++) {
+            // An ellipsis is a cut the app asked for, so such a line is left alone.
+            if (layout.getEllipsisCount(i) > 0) continue;
+            int needed = (int) Math.ceil(layout.getLineWidth(i));
+            if (needed > width) return "cut off at the right, line " + (i + 1) + " needs " + needed + " px of " + width;
+        }
+        return null;
+    }
+
     private static String name(View view) {
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         // Yields, for example, "TextView title", or just the class name for a view without an id.
